The palindrome checks in this class repeat themselves. isPalindromeA to isPalindromeF each carry their own full copy of the case-sensitive comparison, and isPalindromeCheckA to isPalindromeCheckD each carry their own copy of the case-insensitive one. Any correction to either rule has to be made by hand in every copy, and a missed copy would go unnoticed. Each of the two rules should be written once, with every existing method still there under its present name and signature. Results must not change for any input, including null, empty text, mixed case and surrogate pairs.

The ten palindrome methods here implement only two rules. The methods isPalindromeA to isPalindromeF answer whether a text reads the same both ways, char by char and case-sensitively. The methods isPalindromeCheckA to isPalindromeCheckD answer the same question after lowercasing the text. Within each group the statements are the same, down to the numbered comments, and only the letter at the end of the name differs.

The cost of that is maintenance rather than a wrong answer today. If someone decides that empty text should count as a palindrome, or that the lowercasing should use a fixed locale, they have to find six copies in one case and four in the other. Nothing ties the copies together, so the compiler cannot point at one that is left behind. The short comments above the methods state the same contract again and again, which tells me the copies are meant to agree.

I want each rule to have one home and every public-facing name to become a one-line call to it. The case-sensitive walk goes into isExactPalindrome and the lowercasing comparison into isPalindromeIgnoringCase. The ten existing methods keep their names, their String parameter, their boolean result and their package-level access, so whatever calls them in this package should compile and behave as before.

The simplest alternative is to let isPalindromeB call isPalindromeA, and so on down the row. I decide against it because these are overridable instance methods. A subclass in the package that overrides isPalindromeA would then silently change the answer of isPalindromeB as well, which is not the case while each method has its own body. I do not expect such a subclass to exist, but private static helpers remove the question entirely, and neither rule uses any instance state.

The other tempting step is to go further and fold both rules into one, by having the case-insensitive check lowercase its text and pass it to the char walk. That looks equivalent and is not. The walk compares single UTF-16 chars, while the other rule compares the text with the result of StringBuilder.reverse, and reverse treats a surrogate pair as one unit and leaves its two chars in order.

A text holding one emoji shows the difference. Take the pair \uD83D\uDE00, which has length 2. In the walk, left is 0 and right is 1, the two chars differ, and the result is false. In the reversing rule, lowercasing leaves the pair alone, reverse gives the same pair back, equals succeeds, and the result is true. Merging the two would turn that true into false for all four isPalindromeCheck methods, so I keep two helpers and record this in the comment on the second one.

For ordinary text, "Aba" is the useful example. Under the present isPalindromeB, left is 0 and right is 2, 'A' is compared with 'a', and the method returns false at once. With the shared helper the same comparison happens on the same indexes and the result is still false. Under the present isPalindromeCheckB, the text becomes "aba", its reverse is "aba", and the method returns true. Through isPalindromeIgnoringCase the steps and the result are the same.

A text that fails in the middle behaves alike too. For "abca" the first pair of chars matches, the indexes move to 1 and 2, 'b' is compared with 'c', and the answer is false. A single char such as "x" gives left 0 and right 0, so the while condition is false from the start and the answer is true. None of this depends on which of the six names is called, which is exactly the property I want the structure to guarantee.

Null and empty text need care, because the guard is part of the rule and not of the caller. Both rules return false for them before touching the text any further. I leave the guard inside each helper, so the one-line methods pass their argument straight on, null included. Putting the guard in the wrappers instead would keep ten copies of it and defeat the purpose.

There is one more piece of behaviour that I leave alone on purpose. The lowercasing uses toLowerCase without a locale, and the comment on isPalindromeCheckA says so. In a Turkish default locale "Ii" becomes a dotless i followed by a dotted one and fails, while in most locales it becomes "ii" and passes. That may deserve a decision of its own, but changing it here would alter results. Once the rule stands in one place, that decision becomes a change to a single statement.

The case-insensitive copies also compute a local named length just before returning, and nothing reads it afterwards. I do not carry it into isPalindromeIgnoringCase. The text is never null at that point, since the guard has already returned, so calling length there can neither throw nor influence the result. Dropping it is safe and spares the next reader from wondering what it is for.

The comments need a little attention. The longer description on isPalindromeA explains the result for one char by saying that the loop never runs, and that explanation belongs with the loop. I move it onto isExactPalindrome and give isPalindromeA the shorter wording that its siblings already use. The description on isPalindromeCheckA remains true as it stands, because the method still passes "Aba" and isPalindromeA still rejects it. The short comments on the other methods describe outcomes only, so they stay correct too.

The performance effect is not worth weighing. Each call gains one static method call, which the JVM can usually inline, and the walk and the reverse do the same amount of work as before. No new import is needed, since both helpers use only String and StringBuilder.

A test for this should run every method in a group over the same inputs and require one common answer. For the six case-sensitive names I would use null, "", "x", "aba", "Aba", "abca" and the lone emoji, expecting false, false, true, true, false, false and false. For the four case-insensitive names the same inputs should give false, false, true, true, true, false and true. The "Aba" and emoji cases matter most, because they are the two places where the rules part and where a later attempt to merge them would show.

@@ -200,10 +200,18 @@
 	}
 	
 	/**
+	 * Case-sensitive, so "Aba" returns false. One character returns true.
+	 */
+	boolean isPalindromeA(String text) {
+		return isExactPalindrome(text);
+	}
+	
+	/**
+	 * The one rule behind isPalindromeA to isPalindromeF.
 	 * Case-sensitive and compares single UTF-16 chars. A one-character string returns true because
 	 * the loop never runs, while null and empty return false.
 	 */
-	boolean isPalindromeA(String text) {
+	private static boolean isExactPalindrome(String text) {
 		// 1. Check for null or empty string
 		if (text == null || text.isEmpty()) {
 			return false;
@@ -231,6 +239,15 @@
 	 * isPalindromeA. Null and empty still return false.
 	 */
 	boolean isPalindromeCheckA(String text) {
+		return isPalindromeIgnoringCase(text);
+	}
+	
+	/**
+	 * The one rule behind isPalindromeCheckA to isPalindromeCheckD. StringBuilder.reverse keeps
+	 * surrogate pairs in order, so a text of one such pair returns true here, while
+	 * isExactPalindrome returns false for it.
+	 */
+	private static boolean isPalindromeIgnoringCase(String text) {
 		// 1. Handle null or empty strings immediately
 		if (text == null || text.length() == 0) {
 			return false;
@@ -244,8 +261,6 @@
 
 		// 4. Compare the original string with the reversed string
 		boolean isMatch = text.equals(reversedString);
-
-		int length = text.length();
 
 		return isMatch;
 	}
@@ -376,49 +391,14 @@
 	 * Case-sensitive, so "Aba" returns false. One character returns true.
 	 */
 	boolean isPalindromeB(String text) {
-		// 1. Check for null or empty string
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = text.length() - 1;
-
-		// 2. Compare characters from both ends
-		while (left < right) {
-
-			if (text.charAt(left) != text.charAt(right)) {
-				return false; // If they don't match, it's not a palindrome
-			}
-
-			left++;   // Move towards the center
-			right--;  // Move towards the center from the other side
-		}
-
-		return true; // Completed the loop, all characters matched
+		return isExactPalindrome(text);
 	}
 	
 	/**
 	 * Case-insensitive, so "Aba" returns true. Null and empty return false.
 	 */
 	boolean isPalindromeCheckB(String text) {
-		// 1. Handle null or empty strings immediately
-		if (text == null || text.length() == 0) {
-			return false;
-		}
-
-		// 2. Standardize the case (ignore 'A' vs 'a')
-		text = text.toLowerCase();
-
-		// 3. Reverse the string using StringBuilder
-		String reversedString = new StringBuilder(text).reverse().toString();
-
-		// 4. Compare the original string with the reversed string
-		boolean isMatch = text.equals(reversedString);
-
-		int length = text.length();
-
-		return isMatch;
+		return isPalindromeIgnoringCase(text);
 	}
 	
 	int sumNegativeGuardD(int[] values) {
@@ -544,26 +524,7 @@
 	 * Case-sensitive, so "Aba" returns false. One character returns true.
 	 */
 	boolean isPalindromeC(String text) {
-		// 1. Check for null or empty string
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = text.length() - 1;
-
-		// 2. Compare characters from both ends
-		while (left < right) {
-
-			if (text.charAt(left) != text.charAt(right)) {
-				return false; // If they don't match, it's not a palindrome
-			}
-
-			left++;   // Move towards the center
-			right--;  // Move towards the center from the other side
-		}
-
-		return true; // Completed the loop, all characters matched
+		return isExactPalindrome(text);
 	}
 	
 	int sumSwitchD(int[] values) {
@@ -674,26 +635,7 @@
 	 * Case-sensitive, so "Aba" returns false. One character returns true.
 	 */
 	boolean isPalindromeD(String text) {
-		// 1. Check for null or empty string
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = text.length() - 1;
-
-		// 2. Compare characters from both ends
-		while (left < right) {
-
-			if (text.charAt(left) != text.charAt(right)) {
-				return false; // If they don't match, it's not a palindrome
-			}
-
-			left++;   // Move towards the center
-			right--;  // Move towards the center from the other side
-		}
-
-		return true; // Completed the loop, all characters matched
+		return isExactPalindrome(text);
 	}
 	
 	int sumDoWhileE(int[] values) {
@@ -780,49 +722,14 @@
 	 * Case-sensitive, so "Aba" returns false. One character returns true.
 	 */
 	boolean isPalindromeE(String text) {
-		// 1. Check for null or empty string
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = text.length() - 1;
-
-		// 2. Compare characters from both ends
-		while (left < right) {
-
-			if (text.charAt(left) != text.charAt(right)) {
-				return false; // If they don't match, it's not a palindrome
-			}
-
-			left++;   // Move towards the center
-			right--;  // Move towards the center from the other side
-		}
-
-		return true; // Completed the loop, all characters matched
+		return isExactPalindrome(text);
 	}
 	
 	/**
 	 * Case-insensitive, so "Aba" returns true. Null and empty return false.
 	 */
 	boolean isPalindromeCheckC(String text) {
-		// 1. Handle null or empty strings immediately
-		if (text == null || text.length() == 0) {
-			return false;
-		}
-
-		// 2. Standardize the case (ignore 'A' vs 'a')
-		text = text.toLowerCase();
-
-		// 3. Reverse the string using StringBuilder
-		String reversedString = new StringBuilder(text).reverse().toString();
-
-		// 4. Compare the original string with the reversed string
-		boolean isMatch = text.equals(reversedString);
-
-		int length = text.length();
-
-		return isMatch;
+		return isPalindromeIgnoringCase(text);
 	}
 	
 	int sumNegativeGuardE(int[] values) {
@@ -905,49 +812,14 @@
 	 * Case-sensitive, so "Aba" returns false. One character returns true.
 	 */
 	boolean isPalindromeF(String text) {
-		// 1. Check for null or empty string
-		if (text == null || text.isEmpty()) {
-			return false;
-		}
-
-		int left = 0;
-		int right = text.length() - 1;
-
-		// 2. Compare characters from both ends
-		while (left < right) {
-
-			if (text.charAt(left) != text.charAt(right)) {
-				return false; // If they don't match, it's not a palindrome
-			}
-
-			left++;   // Move towards the center
-			right--;  // Move towards the center from the other side
-		}
-
-		return true; // Completed the loop, all characters matched
+		return isExactPalindrome(text);
 	}
 	
 	/**
 	 * Case-insensitive, so "Aba" returns true. Null and empty return false.
 	 */
 	boolean isPalindromeCheckD(String text) {
-		// 1. Handle null or empty strings immediately
-		if (text == null || text.length() == 0) {
-			return false;
-		}
-
-		// 2. Standardize the case (ignore 'A' vs 'a')
-		text = text.toLowerCase();
-
-		// 3. Reverse the string using StringBuilder
-		String reversedString = new StringBuilder(text).reverse().toString();
-
-		// 4. Compare the original string with the reversed string
-		boolean isMatch = text.equals(reversedString);
-
-		int length = text.length();
-
-		return isMatch;
+		return isPalindromeIgnoringCase(text);
 	}
 	
 	int sumSwitchE(int[] values) {
